A trace context can only be filled value by value. When a JDBC call needs a context that differs from an existing one in, say, the line number alone, every other value has to be copied by hand, and whatever is forgotten reads as -1 or null in the trace.

It should be possible to create a context on top of an existing one, so that anything not set reads from there. A line number or generation time must never be paired with a different program. The underlying context's table names must not be changeable through the new one. Contexts created as today behave as before.

The class is a bean with four pieces of data: program name, line number, generation time and table names. Each getter hands back its field and nothing else. The comment on the fields says that anything not set reads as -1 or null, and that these values are the "not set" markers. So the class already knows the difference between a value that is present and one that is missing, but it does nothing with that knowledge beyond returning the marker.

There are two ways to construct a context today: empty, or with generation time, program name and line number all given. Neither takes an existing context. Somebody who holds a context and needs a slightly different one has to read its values and pass them on individually, and the three-argument constructor does not cover table names, so those need a separate step. Nothing complains if one value is forgotten; the marker simply ends up in the trace.

A concrete case shows it. Take a context with generation time 1000, program "Orders" and line 40, to which the table ITEMS has been added. I want one for line 57 of the same program. If I start with the empty constructor and set only the line number, the present getters give null for the program, 57 for the line, -1 for the generation time and null for the tables. With the first context as a base, the same single setting gives "Orders", 57, 1000 and a set containing ITEMS.

I add a constructor that takes a TraceContext and keep the reference in a final field. The parameter is the interface and not this class, because the four getters I need all carry an override annotation and are therefore available on any implementation. The two existing constructors delegate to the new one with null, which means "no base". Every fallback first checks for that, so those contexts return the same fields and markers as now. The analyzer code that builds a context from three values and then sets its table names is in that group and needs no change.

The obvious alternative is to copy the four values when the context is created. I prefer reading them on demand. A copy loses the distinction between a value set here and one taken over, and I need that distinction to decide whether a line number still belongs to the program. It would also freeze the base at one moment, while values such as table names may only be filled in later. Reading on demand keeps the existing markers meaningful: a field holding -1 or null is not set here, so the base is asked.

The base is fixed at construction, and I deliberately offer no way to change it. A base has to exist before the context on top of it, so two of these beans can never end up pointing at each other and recursing through their getters. Longer chains work without extra code, since a base that has its own base answers through the same getters.

Plain field-by-field fallback would be wrong in one respect. A line number only means something within its program, and the generation time is documented as that of the responsible SQLJ program. Suppose the new context sits on "Orders", line 40, generated at 1000, and sets the program name to "Stock" but nothing else. Naive fallback would report "Stock", line 40, generated at 1000, a position that nobody ever stated. That is worse than a missing value, because it looks correct.

So the line number and generation time fall back only when this context is in the same program as its base. That holds when it names no program, or names one equal to the base's. In the "Stock" example the getters then return -1 for both, which is the honest answer. Naming "Orders" explicitly still yields 40 and 1000. If the base has no program name and this context does, the two are not equal and nothing is taken over. The check sits in one small private method, so the two getters cannot drift apart.

Table names do not follow that rule. They say which tables occur in the call and are neither a position in a program nor a property of its generation, so they stay meaningful without the program name. They are read from the base whenever no set exists here. An empty set does count as set: it says that no tables occur, and the base must not override that.

The table getter also raises a question of ownership. Its comment says that it returns the set itself and that changes made by the caller are seen by the context. That is acceptable for a context's own set, and I leave it alone. Handing out the base's set in the same way would let someone holding the upper context alter the lower one, and with it every other context on the same base. For names taken from the base I therefore return a read-only view. It still follows later additions to the base, but an attempt to modify it fails with UnsupportedOperationException. Only contexts created with a base can meet this.

Adding a table needs care for a similar reason. Today the first addition creates an empty set, or uses the one given earlier. With a base naming ITEMS, creating an empty set and adding PRICES would make ITEMS disappear from the getter, since a set now exists here. An operation called add should not remove anything. So when the set is created I first put the base's names into it: the upper context then reports ITEMS and PRICES, and the base still reports ITEMS alone. The consequence is that from that moment later additions to the base are no longer picked up, and I state that in the constructor's documentation.

The table getter returns a raw Set, and I do not want to touch its signature because other code may rely on it. I read the base's set through a wildcard type, which accepts whatever the interface declares, and cast each name to String when copying. Table names are strings by the type of the field, so the cast should only fail for an implementation that already breaks the contract.

Several comments become untrue or incomplete. The one on the fields says they read as -1 or null, which from now on describes what they hold, not always what the getters return. The generation time documentation promises -1 when unset and the table names documentation promises null; both have to mention the base. I also extend the class description, so that somebody using the bean learns of the possibility without having to study the constructors.

A test should pin down the contexts without a base first: the empty one gives null, -1, -1 and null, and the three-argument one gives its three values and null tables. With a base it should check fallback for each value, the "Stock" case giving -1 twice, the explicit "Orders" case giving 40 and 1000, and a base whose table names are null yielding null. For tables it should check that a change through the inherited view is refused, that adding PRICES leaves the base with ITEMS only, and that a chain of three contexts reads through to the lowest one.

@@ -2,18 +2,24 @@
 
 import com.sap.sql.trace.TraceContext;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * An implementation for the TraceContext interface. This class represents a simple bean containing the TraceContext data. The separate setter and getter should make sure that this
- * class can be easily used by third party.
+ * class can be easily used by third party. A context can be created on top of another one, from which it then reads the data that was not set on itself.
  */
 public class SQLTraceContext implements TraceContext {
+  /**
+   * The context asked for data that is not set here, or null if there is none. It is fixed at
+   * construction, so contexts can not refer to each other in a circle.
+   */
+  private final TraceContext base;
   private String progName = null;
   /**
-   * Fields not set through a constructor or setter read as -1 or null, which serve as the "not
-   * set" markers.
+   * Fields not set through a constructor or setter hold -1 or null, which serve as the "not
+   * set" markers. The getters return a marker only if the base context has nothing to offer.
    */
   private int lineNumber = -1;
   private long generationTimeMillis = -1;
@@ -23,6 +29,7 @@
    * Default Constructor
    */
   public SQLTraceContext() {
+    this(null);
     
   }
   
@@ -34,48 +41,97 @@
    * @param lineNumber the line number
    */
   public SQLTraceContext(long generationTimeMillis, String progName, int lineNumber){
+    this(null);
     this.progName = progName;
     this.lineNumber = lineNumber;
     this.generationTimeMillis = generationTimeMillis;
   }
   
   /**
+   * Creates a context on top of another one. Data that is not set on the new context is read from
+   * the base context at the time of the call, so later changes of the base context are seen.
+   * <p>
+   * The line number and the generation time belong to a program. They are not taken from the base
+   * context if the new context names a different program.
+   * <p>
+   * The base context is never changed through the new one. The first table added to the new context
+   * is added to a copy of the table names of the base context; from then on, tables added to the
+   * base context are no longer seen.
+   * 
+   * @param base the context to read missing data from, or null if there is none
+   */
+  public SQLTraceContext(TraceContext base) {
+    this.base = base;
+  }
+  
+  /**
    * Get the SAP J2EE program name for this JDBC call
+   * If it was not set, the program name of the base context is returned, if there is one.
    * @return the SAP J2EE program name for this JDBC call
    */
   @Override
   public String getProgramName() {
+    if (this.progName == null && this.base != null) {
+      return this.base.getProgramName();
+    }
     return this.progName;
   }
 
   /**
    * Get the line number for this JDBC call
+   * If it was not set, the line number of a base context in the same program is returned, or -1.
    * @return the line number for this JDBC call
    */
   @Override
   public int getLineNumber() {
+    if (this.lineNumber == -1 && isInProgramOfBase()) {
+      return this.base.getLineNumber();
+    }
     return this.lineNumber;
   }
 
   /**
    * Get the time in millis since 1970 UTC when the generation of the responsible SQLJ program occured.
-   * If the generation time was not set, it is -1.
+   * If the generation time was not set, it is that of a base context in the same program, or -1.
    * 
    * @return the generation time as number of milliseconds elapsed since January 1, 1970 UTC or -1 
    */
   @Override
   public long getGenerationTimeMillis() {
+    if (this.generationTimeMillis == -1 && isInProgramOfBase()) {
+      return this.base.getGenerationTimeMillis();
+    }
     return this.generationTimeMillis;
   }
   
   /**
+   * Tells whether this context has a base context and does not name a different program. Only then
+   * do the line number and generation time of the base context apply here.
+   * 
+   * @return true if the program of the base context is also the program of this context
+   */
+  private boolean isInProgramOfBase() {
+    return this.base != null
+        && (this.progName == null || this.progName.equals(this.base.getProgramName()));
+  }
+  
+  /**
    * Get the set of table names that occur in the Jdbc call.
-   * If it was not set, the method returns null
+   * If it was not set, the method returns a read-only view of the table names of the base context,
+   * or null if there are none
    * 
    * @return the set of table names
    */
   @Override
   public Set getTableNames(){
+    if (tableNames == null && base != null) {
+      Set<?> inherited = base.getTableNames();
+      if (inherited == null) {
+        return null;
+      }
+      // The set belongs to the base context, so the caller must not change it through this one.
+      return Collections.unmodifiableSet(inherited);
+    }
     // Returns the set itself, so changes made by the caller are seen by this context.
     return tableNames;
   }
@@ -99,6 +155,13 @@
     // given to setTableNames is the one that gets added to.
     if (tableNames == null) {
       tableNames = new HashSet<String>(1);
+      // Start with the names read from the base context so far, they would be hidden otherwise.
+      Set<?> inherited = base == null ? null : base.getTableNames();
+      if (inherited != null) {
+        for (Object name : inherited) {
+          tableNames.add((String) name);
+        }
+      }
     }
     tableNames.add(tableName);
   }
